Copying a workflow connection that is open at one end does not work. WorkflowConnectionBean lets its source, target and both channel references be null, and its setter documentation says so for the handlers, but the copy constructor treats all four as always present. A connection without a target therefore cannot be reproduced faithfully, which also affects any workflow that takes copies of its connections. A copy should have null exactly where the copied connection has null, and should remain independent of it everywhere else. Connections with all four references set must copy as they do today.

The bean has two ways of looking at its references. The no-argument constructor fills all of them with empty beans, so a fresh connection has no nulls. The setters, however, store whatever they are given, and the comment on setOutputChannelReference states outright that the handler may be null and that equals, hashCode and toString cope with that. Null is thus a legitimate state of this object, not a misuse of it.

The copy constructor does not share that view. It passes the result of getSource, getTarget, getOutputChannelReference and getInputChannelReference straight into the copy constructors of WorkflowElementBean and WorkflowHandlerBean, without asking whether there is anything to copy. A connection that is valid by the setters' own terms is therefore one the copy constructor is not prepared for.

What happens with a null there depends on those two classes. Most probably their copy constructors read from their argument at once and throw a NullPointerException, just as this one would if cloneSource were null. Even if they tolerated null, the result would still be wrong: a new expression never yields null, so the copy would hold some bean where the copied connection holds nothing. Either way the present lines have no path that keeps a null, so the defect is here and not in the nested beans.

This matters because open-ended connections do occur in the program. WorkflowBean adds new WorkflowConnectionBean(connectionBean) to its own collection, and the adapter tests build connections whose source or target is null and expect getTarget to return null for a dangling one. A single such connection is probably enough to make copying a whole workflow fail.

Take a connection whose source is a filled element and whose target has been set to null, with both handlers left at their defaults. Under the present lines the source is copied, and then new WorkflowElementBean is called with null, which probably throws before the handlers, the flags or the priority are reached. Under the new lines the source becomes a new element bean, the target is null, both handlers become new beans, and the flags and priority follow as before. Since equality covers all seven fields, the copy can then be equal to the connection it came from, provided the nested copies are equal to their own sources.

For the opposite case, take a connection straight from the no-argument constructor. All four references are non-null, so each one still goes through the same nested copy constructor as now, in the same order, and the priority of Integer.MAX_VALUE is carried over. Nothing changes for callers whose connections are complete.

I considered replacing a null with an empty bean, since that is what the no-argument constructor does. It would avoid the failure, but it would turn a missing target into a target that exists and is blank. Code that tests getTarget for null to recognise an open end would then read the copy differently from the connection it was made from. Rejecting null in the setters is no better: it contradicts the documented contract and breaks callers that pass null today. Keeping the null is the only choice that leaves the copy saying the same thing as its source.

Because the same decision applies to two element references and two handler references, I put it into two small private static methods, one per bean type, and let the constructor call them. Four conditional expressions in the constructor would each have to call a getter twice, or need a local variable. With the methods each getter is still called exactly once, and the rule is written down once per type. Being static, they also touch no half-built state of the new object.

A null cloneSource remains an error. There is no connection to copy in that case, and a constructor cannot answer with null, so failing on the first getter call is right; I only say so in the constructor's documentation. The comments need to keep pace as well. The class header describes the copy constructor as always building new beans, which is no longer the whole story, and the setter comment should count copying among the operations that cope with null. The source and target setters carry no comment at all, so I state there that null means an open end and survives copying.

Tests should pin down each of the four references on its own: set one to null, copy, and check that this one is null in the copy while the other three are present and are not the same instances as in the copied connection. One further case with all four null should copy cleanly and keep non-default flags and a non-default priority, for example false, false and 5. A complete connection should still give an equal but independent copy, so that the null handling cannot slide into sharing beans. It is also worth checking that a workflow containing a dangling connection can be copied, as that is where the fault would be felt.

@@ -3,8 +3,9 @@
  * and a target element, handler beans for the output and input channel references, two flags and a
  * priority. The no-argument constructor fills all four references with fresh empty beans, so a new
  * connection holds no nulls. The copy constructor builds new element and handler beans from the
- * source's ones through their own copy constructors. equals and hashCode use all seven fields, so
- * two connections are equal only when endpoints, channels, flags and priority all match.
+ * source's ones through their own copy constructors; a reference that is null in the source stays
+ * null in the copy. equals and hashCode use all seven fields, so two connections are equal only
+ * when endpoints, channels, flags and priority all match.
  */
 package com.zalvevio.api.clc.workflows.bean;
 
@@ -33,13 +34,19 @@
 		priority = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Builds an independent copy. An endpoint or channel that is null in cloneSource, as on a
+	 * connection that is open at one end, is null in the copy as well.
+	 * 
+	 * @param cloneSource the connection to copy, must not be null itself
+	 */
 	public WorkflowConnectionBean(WorkflowConnectionBean cloneSource) {
-		// Values are read through the getters, and new beans are built from them, so later changes
-		// to the copy's endpoints or channels do not reach cloneSource.
-		this.source = new WorkflowElementBean(cloneSource.getSource());
-		this.target = new WorkflowElementBean(cloneSource.getTarget());
-		this.outputChannelReference = new WorkflowHandlerBean(cloneSource.getOutputChannelReference());
-		this.inputChannelReference = new WorkflowHandlerBean(cloneSource.getInputChannelReference());
+		// Values are read through the getters, and new beans are built from those that are set, so
+		// later changes to the copy's endpoints or channels do not reach cloneSource.
+		this.source = copyElement(cloneSource.getSource());
+		this.target = copyElement(cloneSource.getTarget());
+		this.outputChannelReference = copyHandler(cloneSource.getOutputChannelReference());
+		this.inputChannelReference = copyHandler(cloneSource.getInputChannelReference());
 		this.workflowOutput = cloneSource.isWorkflowOutput();
 		this.workflowInput = cloneSource.isWorkflowInput();
 		// Priority is copied as a plain int, so the copy keeps any value the source had, including
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * The handler is stored as given and may be null; equals, hashCode and toString all cope with
-	 * null references.
+	 * The handler is stored as given and may be null; equals, hashCode, toString and the copy
+	 * constructor all cope with null references.
 	 */
 	public void setOutputChannelReference(WorkflowHandlerBean outputHandler) {
 		this.outputChannelReference = outputHandler;
@@ -99,6 +106,10 @@
 		this.workflowInput = workflowInput;
 	}
 
+	/**
+	 * @param source the element the connection starts from, or null if that end is open; a copy of
+	 *            this connection keeps the null
+	 */
 	public void setSource(WorkflowElementBean source) {
 		this.source = source;
 	}
@@ -107,6 +118,10 @@
 		return source;
 	}
 
+	/**
+	 * @param target the element the connection leads to, or null if that end is open; a copy of
+	 *            this connection keeps the null
+	 */
 	public void setTarget(WorkflowElementBean target) {
 		this.target = target;
 	}
@@ -192,4 +207,23 @@
 				+ workflowOutput + ", workflowInput=" + workflowInput + ", priority=" + priority + "]";
 	}
 
+	/**
+	 * Copies one endpoint. An open end stays null and is not replaced by an empty element, which
+	 * would look like a real endpoint.
+	 */
+	private static WorkflowElementBean copyElement(WorkflowElementBean element) {
+		if (element == null)
+			return null;
+		return new WorkflowElementBean(element);
+	}
+
+	/**
+	 * Copies one channel reference. A missing reference stays null.
+	 */
+	private static WorkflowHandlerBean copyHandler(WorkflowHandlerBean handler) {
+		if (handler == null)
+			return null;
+		return new WorkflowHandlerBean(handler);
+	}
+
 }
